A recording that is over the page's size limit gets one transcode at a fixed quality. If that copy is still too big, `compressVideo` gives up and returns null. A long recording can therefore fail however often the user retries it, even when a somewhat lower quality would have met the limit.

When the first copy overshoots by a moderate amount, please try once more at a quality chosen to fit. Recordings that already succeed must give the same result as now, and hopeless cases should still return null. A longer wait for the second attempt is acceptable.

Today `compressVideo` returns the input untouched when it fits `maxSize`. Otherwise it runs `VideoTranscodeTask` once with the literals 2_000_000 and 720, which are the target bitrate and the height in pixels. Afterwards `output.takeIf { it.length() in 1..maxSize }` either accepts the copy or deletes it and returns null. The size of an encoded video grows with bitrate times duration, so a fixed bitrate puts a ceiling on how long a recording may be. Above that ceiling the same input is likely to fail every time, although the length of the rejected file says how far off it was.

I want to use that length. The first transcode stays exactly as it is, so every recording that fits after it gives the same result as before. Only when `output` is larger than `maxSize` do I derive a second bitrate, by scaling 2_000_000 by the ratio of the limit to the actual size. I then take four fifths of that as a margin. The margin matters because encoders only approximate their target. The audio track probably also keeps its own rate, so it does not shrink along with the video.

The obvious alternative is to read the duration first and compute the bitrate before any transcode. That would save a pass, but it would lower the quality of some recordings that fit today, because an estimate has to be cautious where the encoder happens to undershoot. Another option is a fixed ladder of lower qualities. It could need several slow passes, and its steps would have no relation to the size that is needed. A second pass guided by the first result costs at most one extra transcode and leaves the working cases alone.

Take a limit of 20_000_000 bytes and a first copy of 30_000_000 bytes. Under the present lines the copy is deleted and the caller gets null. Under the new lines `retryBitrate` computes 1_333_333 and then, after the margin, 1_066_666. The second transcode therefore runs at that bitrate and still at 720 pixels. If size followed the bitrate exactly, the new copy would be about 16_000_000 bytes, which leaves room for audio and encoder drift.

With the same limit and a first copy of 60_000_000 bytes, the second bitrate is 533_332. That is thin for 720 pixels, so any bitrate below 1_000_000 goes with a height of 480. With a first copy of 100_000_000 bytes the result would be 320_000, which is below the floor of 400_000. `retryBitrate` then returns null, no second pass runs, and the oversized copy is rejected by the same check as today. The floor means that a first copy of up to four times the limit gets a second chance. Beyond that the picture would be poor and the wait probably wasted.

The second pass can still miss the limit, for instance when the encoder delivered far less than 2_000_000 the first time and a lower target barely changes its output. The existing `takeIf` check stays as the final judge, so an oversized file is never returned. An empty first copy does not exceed a `maxSize` of zero or more, so it skips the retry and is rejected as before. I reuse the same `output` file and delete it before the second transcode. That way the existing `catch`, which deletes `output`, also covers a failure in either pass.

The transcode call is now needed twice, so it moves into a private `transcode` function together with its switch to the main dispatcher and the comment that explains it. The signature of `compressVideo` stays unchanged, because Java code in the program calls it with its current parameters. Its KDoc has to change, since null for a first copy that is too big now means that the second attempt failed too or was not worth making. The visible cost is that an oversized recording may take roughly twice as long before the caller gets an answer.

The arithmetic is what a test should pin down, so `retryBitrate` is internal rather than private. The useful cases are the three sizes above, plus a first copy of exactly four times the limit, which must give 400_000 and not null. The multiplication is done in `Long`, because `maxSize` is a `Long`, and the result is converted to `Int` only after the division. Since the function is called only when the first copy exceeds the limit, the value for any non-negative limit stays below 2_000_000 and the conversion is safe. The two-pass flow itself needs a check on a device with a long recording.

@@ -18,16 +18,31 @@
 /** Makes a recorded video fit the page's size limit, and uploads it. */
 object VideoCompressor {
 
+    /** Bits per second of the first transcode. */
+    private const val FIRST_BITRATE = 2_000_000
+
+    /** Below this bitrate 720 pixels look worse than 480. */
+    private const val LOW_BITRATE = 1_000_000
+
+    /** Below this bitrate a second transcode is not worth the wait. */
+    private const val MIN_BITRATE = 400_000
+
     /**
-     * [input] itself when it fits [maxSize]; otherwise an H.264 copy at 720 pixels high, or null
-     * when the transcode fails or its result still does not fit.
+     * [input] itself when it fits [maxSize]; otherwise an H.264 copy at 720 pixels high. When that
+     * copy is too big, a second one is made at a lower bitrate, 480 pixels high if need be. Null
+     * when a transcode fails, or the copy does not fit and a second one cannot help.
      */
     suspend fun compressVideo(context: Context, input: File, maxSize: Long): File? {
         if (input.length() <= maxSize) return input
         val output = File(context.cacheDir, "h5_video_small_${System.currentTimeMillis()}.mp4")
         return try {
-            // Media3's Transformer runs on a thread with a Looper.
-            withContext(Dispatchers.Main) { coroutineScope { VideoTranscodeTask(context, 2_000_000, 720, input, output)(this) } }
+            transcode(context, input, output, FIRST_BITRATE, 720)
+            val firstSize = output.length()
+            val bitrate = if (firstSize > maxSize) retryBitrate(firstSize, maxSize) else null
+            if (bitrate != null) {
+                output.delete()
+                transcode(context, input, output, bitrate, if (bitrate < LOW_BITRATE) 480 else 720)
+            }
             output.takeIf { it.length() in 1..maxSize } ?: run { output.delete(); null }
         } catch (e: Exception) {
             Log.e("H5VideoRecorder", "compressVideo error", e)
@@ -36,11 +51,26 @@
         }
     }
 
+    /** Writes an H.264 copy of [input] to [output], [height] pixels high. */
+    private suspend fun transcode(context: Context, input: File, output: File, bitrate: Int, height: Int) {
+        // Media3's Transformer runs on a thread with a Looper.
+        withContext(Dispatchers.Main) { coroutineScope { VideoTranscodeTask(context, bitrate, height, input, output)(this) } }
+    }
+
     /** Uploads [file]; the address it is served at, or null. */
     suspend fun uploadVideo(file: File): String? {
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("video/mp4".toMediaTypeOrNull()))
         val response = ApiClient.apiService().uploadFile(part)
         return response.data?.takeIf { response.isSuccess && it.isNotBlank() }
+    }
+
+    /**
+     * The bitrate that should bring a first copy of [firstSize] bytes within [maxSize], or null
+     * when it would be too low. A fifth is held back for audio and encoder inaccuracy.
+     */
+    internal fun retryBitrate(firstSize: Long, maxSize: Long): Int? {
+        val bitrate = FIRST_BITRATE * maxSize / firstSize * 4 / 5
+        return bitrate.toInt().takeIf { it >= MIN_BITRATE }
     }
 }
 
